A contract permissions call should always finish with exactly one callback, but today some calls finish with none and some with two. A negative retry count, or a 570 answer once the resolved retry count is used up, ends silently, the latter after a wasted wait. An exception thrown inside a callback also triggers onError. Screens can then hang or show contradictory states. Report both silent endings through onError, and let callback exceptions reach the caller of execute. A body that cannot be parsed must be reported even when no onSuccess is given, and parsing should stay off the main thread.

The contract I want from execute is simple: a call that runs to its end produces one outcome, and that outcome reaches one callback. The present code mixes deciding the outcome with delivering it. Almost every branch opens its own withContext block, invokes a callback and returns, so whether a caller hears back depends on each branch getting this right. Two branches return without invoking anything, and several others invoke callbacks from inside a try block whose catch invokes onError again.

The first silent branch is the check on retryCount. When ResponseHelper.getRetryCount gives a negative number, execute returns before any request is made, and neither callback runs. A caller that shows a progress indicator until one of its callbacks fires has nothing to react to. Treating a negative count as zero would send a request where none is sent today, which guesses at what the options mean. I prefer to keep sending nothing and to hand onError an IllegalArgumentException that contains the count.

The second silent branch is at the end of the retry path. The code compares currentTry with retry.count before the wait and with retryCount after it. Only the first comparison reports an error; the second one just returns. If the two numbers are always equal, the second comparison is never reached with a match, because the first has already returned. Whether they can differ depends on how ResponseHelper.getRetryCount resolves its value, which still has to be checked. The loop should not rely on the two agreeing in order to report a failure.

Take a retry.count of 3, a retryCount of 1, a first wait of 1000 ms and a rate of 1.5, with a server that always answers 570. At present, try 0 waits 1000 ms and sets delayTime to 1500. Try 1 does not match 3, so it waits 1500 ms, then finds that currentTry equals retryCount and returns with no callback. With both limits tested before the wait, try 1 matches retryCount at once, and onError receives a RioErrorResponse with code 570. The number of requests is still two, and the useless 1500 ms wait is gone.

The double delivery comes from the try block. The onSuccess invocation sits inside it, so an exception thrown by the callback lands in catch (ex: Exception) and is passed to onError. Suppose the server answers 200 with a valid body and onSuccess throws an IllegalStateException. The caller's onSuccess has already started, and then onError reports the same call as failed. The onError invocations inside the try block have the same flaw: if onError throws there, the catch calls it a second time with its own exception.

I could fix this with a flag that records whether a callback has started, but every branch would have to set it and the catch would have to read it. Separating the two jobs is cleaner. A private suspend function, awaitOutcome, runs the request loop and returns a CallOutcome, which is either Success or Failure. execute then delivers that value in one withContext block outside any try. Since awaitOutcome must return a CallOutcome, the compiler rejects a bare return, so a future branch cannot quietly end the call in silence.

The dispatching context has to travel with the outcome. Most branches deliver on Dispatchers.Main, but the two exception branches use whatever logMessageAndGetMain and logErrorAndGetMain return after logging. I keep both helpers, with the same messages, and store their result in Failure. withContext already accepts those values, so they fit a CoroutineContext property, and the other failures default to Dispatchers.Main. Logging still happens before the callback runs.

Building the outcome before delivery also changes where some work happens. At present, parseResponse runs inside the withContext(Dispatchers.Main) block, and so does reading errorBody()?.string(). A large permissions body is therefore parsed on the main thread, although its text has been read before the switch. In awaitOutcome, both steps run in the context that execute is called from, and only the finished value crosses to the main thread. If a caller starts execute on the main dispatcher, parsing still happens there, so I make no promise beyond the caller's own context.

There is one consequence for callers that pass a null onSuccess. Today the safe call skips its argument, so the body is never parsed and a malformed one goes unnoticed. Once the outcome is built first, parsing always happens, and a parsing exception goes to onError. I consider that right, because an unreadable body is a failed call whether or not someone listens for success. A valid body with a null onSuccess still invokes nothing.

Callback exceptions now leave execute. That is deliberate: an error in the caller's own callback is not a failed request, and reporting it as one hides the bug. It also matches the branch for a failed request, where onError already runs outside the try block. ContractPermissionsLaunchCall constructs this class with the same four arguments and calls execute, and neither signature changes. How its coroutine treats an uncaught exception should be checked, since a throwing onSuccess is no longer absorbed into onError.

Cancellation needs care because catch (ex: Exception) also catches the CancellationException that delay throws. That exception becomes a Failure, but withContext in execute checks the job on entry and throws for a cancelled coroutine, so onError does not run. This is the same result as now. A null callOptions.retry on a 570 answer also stays as it is: the !! throws inside the try block, and the exception still ends up in onError.

Tests should count invocations of both callbacks. A retryCount of -1 should give one onError call with an IllegalArgumentException and no request. Mismatched limits of 3 and 1 should give two requests, one wait and one 570 error. A throwing onSuccess should leave onError untouched and surface its exception from execute. I would also cover a malformed body with a null onSuccess, and a cancellation during the wait, which must invoke neither callback.

@@ -1,9 +1,9 @@
 /*
  * Runs one Rio cloud CALL for contract permissions and retries it while the server answers with
- * status 570, scaling the wait before each new try. Each outcome that reaches a callback is
- * delivered once, through onSuccess or onError, on Dispatchers.Main or on the context that
- * ResponseHelper returns, and execute then returns. The retry count, the starting delay and the
- * rate come from callOptions.
+ * status 570, scaling the wait before each new try. Each call that runs to its end has exactly one
+ * outcome, which is delivered once, through onSuccess or onError, on Dispatchers.Main or on the
+ * context that ResponseHelper returns. A cancelled call reaches neither callback. The retry count,
+ * the starting delay and the rate come from callOptions.
  */
 package com.calrivik.android.data.repository
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
+import kotlin.coroutines.CoroutineContext
 
 class ContractPermissionsRetryCall (
     private val callOptions: RioCallMethodOptions,
@@ -32,13 +33,40 @@
 ) {
 
     suspend fun execute() {
+        val outcome = awaitOutcome()
+        // The callback runs outside every try block, so an exception it throws goes to the caller
+        // of execute and never starts a second callback.
+        withContext(outcome.context) {
+            when (outcome) {
+                is CallOutcome.Success -> onSuccess?.invoke(outcome.response)
+                is CallOutcome.Failure -> onError?.invoke(outcome.error)
+            }
+        }
+    }
+
+    // The final result of a call, together with the context its callback has to run on.
+    private sealed class CallOutcome(val context: CoroutineContext) {
+
+        class Success(
+            val response: RioCloudSuccessResponse<GetContractPermissionsOutput>
+        ) : CallOutcome(Dispatchers.Main)
+
+        class Failure(
+            val error: Throwable?,
+            context: CoroutineContext = Dispatchers.Main
+        ) : CallOutcome(context)
+    }
+
+    // Sends the request, with retries, and returns the outcome without invoking any callback.
+    private suspend fun awaitOutcome(): CallOutcome {
         // The first wait is the configured retry delay scaled by ResponseHelper.scaleByRetryRate,
         // then truncated to whole milliseconds.
         var delayTime = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
         val retryCount = ResponseHelper.getRetryCount(callOptions)
-        // A negative retry count ends the call before any request is made, and neither callback
-        // runs.
-        if (retryCount < 0) return
+        // A negative retry count ends the call before any request is made.
+        if (retryCount < 0) {
+            return CallOutcome.Failure(IllegalArgumentException("RioCloudObject.call retry count is negative: $retryCount"))
+        }
 
         var currentTry = 0
         while (true) {
@@ -51,19 +79,13 @@
             }
             if (!result.isSuccess) {
                 val ex = result.exceptionOrNull()
-                withContext(ResponseHelper.logMessageAndGetMain("RioCloudObject.call exception: ", ex?.message, RioLogger)) {
-                    onError?.invoke(ex)
-                }
-                return
+                return CallOutcome.Failure(ex, ResponseHelper.logMessageAndGetMain("RioCloudObject.call exception: ", ex?.message, RioLogger))
             }
 
             try {
                 val response = result.getOrNull()
                 if (response == null) {
-                    withContext(Dispatchers.Main) {
-                        onError?.let { it(null) }
-                    }
-                    return
+                    return CallOutcome.Failure(null)
                 }
 
                 if (response.isSuccessful) {
@@ -71,42 +93,29 @@
                     // parse the body.
                     val type: Type = callOptions.type ?: GetContractPermissionsOutput::class.java
                     val text = response.body()?.string()
-                    withContext(Dispatchers.Main) {
-                        onSuccess?.invoke(RioCloudSuccessResponse(response.headers(), response.code(), parseResponse(type, text)))
-                    }
-                    return
+                    return CallOutcome.Success(RioCloudSuccessResponse(response.headers(), response.code(), parseResponse(type, text)))
                 }
 
                 // Only status 570 is retried; any other failure is reported at once
                 if (response.code() != 570) {
-                    withContext(Dispatchers.Main) {
-                        onError?.invoke(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
-                    }
-                    return
+                    return CallOutcome.Failure(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
                 }
                 val retry = callOptions.retry
-                // The !! throws when callOptions.retry is null, and the catch below reports that
-                // exception through onError.
-                if (currentTry == retry!!.count) {
+                // The !! throws when callOptions.retry is null, and the catch below turns that
+                // exception into a Failure for onError.
+                // Both retry.count and the count from ResponseHelper.getRetryCount limit the tries;
+                // whichever is reached first ends the call, before another wait.
+                if (currentTry == retry!!.count || currentTry == retryCount) {
                     RioLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
-                    withContext(Dispatchers.Main) {
-                        onError?.invoke(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
-                    }
-                    return
+                    return CallOutcome.Failure(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
                 }
                 RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
                 delay(delayTime)
                 // Example: a 1000 ms starting delay with rate 1.5 gives waits of 1000, 1500 and
                 // 2250 ms.
                 delayTime = (delayTime.toDouble() * callOptions.retry!!.rate).toLong()
-                // This compares against the count from ResponseHelper.getRetryCount, not
-                // retry.count, and returns after the wait without calling either callback.
-                if (currentTry == retryCount) return
             } catch (ex: Exception) {
-                withContext(ResponseHelper.logErrorAndGetMain(ex, "RioCloudObject.call exception: ", RioLogger)) {
-                    onError?.invoke(ex)
-                }
-                return
+                return CallOutcome.Failure(ex, ResponseHelper.logErrorAndGetMain(ex, "RioCloudObject.call exception: ", RioLogger))
             }
             currentTry++
         }
